The head/body picker always wraps around. Stepping right from the last head jumps straight back to the first one, and stepping left from the first jumps to the last. On screens where the values are an ordered scale, that jump is confusing and easy to trigger by accident.

Add an option so a picker can stop at the ends instead of wrapping. When a part sits at an end, the arrow pointing past it should disappear, and tapping where that arrow would be should do nothing. Wrapping must stay the default, so existing screens behave exactly as today.

Today the two setters handle out-of-range values themselves. `setHead` compares against a literal 49: above it the value becomes `min`, below `min` it becomes 49. `min` is 0 when `allowNone` is set and 1 otherwise. `setBody` does the same with 51. `step` just adds the direction to the focused value and calls the matching setter, so all wrapping comes from these two blocks. Left and right keys reach `step`, and so do taps on `prevButton` and `nextButton`. No caller can ask for anything else.

What is missing is a way to stop at the ends. The control already has three configuration setters of the same shape: `setHeadEnabled`, `setBodyEnabled` and `setAllowNone`. One more boolean setter fits that pattern and keeps creation code such as Screen's untouched. Screen builds the picker, enables both parts and calls `setSelection`. If the new field defaults to wrapping, that path behaves exactly as now.

I want the range logic in one place rather than editing the two copies apart. A small private helper, `limit(value, min, max)`, returns the value unchanged when it is in range. Past the top it returns `min` when wrapping and `max` otherwise. Below the bottom it returns `max` when wrapping and `min` otherwise. Both setters then become one call each. The literal 49 and 51 also need to be read in a second place, the end check below. So I lift them into `HEAD_MAX` and `BODY_MAX` and update the comments that spell out the numbers, so they don't go stale.

Example with wrapping on and `allowNone` false: head is 49 and the user presses right. `setHead(50)` gives `limit(50, 1, 49)`, which is 1, the same as the current code. With wrapping off the same call gives 49. That equals `oldHead`, so the `head != oldHead` guard skips reloading the image and the layout, and nothing moves. For body at 1 pressing left, `setBody(0)` gives 51 when wrapping, as today, and 1 when stopping. With `allowNone` set the lower end is 0 in both setters, because `min` is computed the same way as before.

`setSelection` goes through the same setters. With wrapping off, an out-of-range value passed by a caller is clamped rather than wrapped: 60 for the head becomes 49 instead of 1. That matches what stopping at the ends means, and it only happens for pickers that opted in. With the default, `setSelection(60, …)` still yields 1.

The arrows are the visible half of the feature. `paint` currently draws both arrows whenever `shouldPaintButtons` is true, which it is when the focused part is enabled. I add a second private check, `isAtEnd(direction)`. It returns false whenever wrapping is on. Otherwise it looks at the focused part: direction below zero means at or below the minimum, above zero means at or above the part's max. Paint keeps the existing `shouldPaintButtons` gate and then draws each arrow only if `isAtEnd` is false for its direction. The drawing calls and coordinates stay as they are, including the `nextX` expression. I only move `arrowY` ahead of the two branches because both use it.

For taps, the button checks in `handlePointer` gain the same condition. Tapping a hidden arrow's rectangle then does not count as a press. Since the value could not move anyway, this mostly means the tap is no longer swallowed with `return 0` at the buttons. It falls through to the bounds test and the focus bands, like a tap anywhere else in the control. When wrapping is on, `isAtEnd` is false and the path is identical to today.

I consider putting the clamp logic into `step` instead of the setters. That would leave `setSelection` wrapping while keys clamp, two behaviours for one option. Keeping it in the setters also means the `oldHead`/`oldBody` comparison naturally avoids reloading images at an end. Another idea is making the maxima configurable as well. But `updateLayout` indexes `Player.firstHeights` and `Player.secondHeights` with `head - 1` and `body - 1`, so raising them could run past those tables. That is a separate concern, and I leave the limits fixed.

There are some edge cases. Before any selection, head and body are -1, so `isAtEnd(-1)` with wrapping off reports true and the prev arrow stays hidden. That state only exists before `setSelection`, and paint would already fail on a null image then, so nothing new breaks. Turning `allowNone` off while a part holds 0 is not revalidated today and I don't change that. In that case `isAtEnd(-1)` sees 0 as at or below 1 and hides the prev arrow, which is consistent. A disabled focused part still hides both arrows through `shouldPaintButtons`.

`handleKeys` needs no change. Left and right still call `step`, and clamping happens inside the setters. Focus wrapping between 0 and 1 is a separate matter and stays as it is. The setter does not need to touch the current values when wrapping is switched, because values are always kept inside the range whichever mode produced them.

The class comment says left and right step the focused value. I extend it with one sentence about wrapping and stopping, so a reader of the class knows the option exists without hunting for the setter.

A test should pin down several things. With the default, stepping right from 49 heads lands on 1, or on 0 with `allowNone`, and left from 1 bodies lands on 51, as today. With wrapping off, the same steps leave 49 and 1 (or 0) unchanged, and `setSelection(60, 70, false)` yields 49 and 51. `isAtEnd` should report the focused part's ends only when wrapping is off. A tap inside `nextButton` at the top end with wrapping off must not change the head.

The callers' contract stays the same. Panel2 reads `getHead()` and `getBody()`, whose values remain within the same 0/1 to 49/51 ranges. Screen's construction sequence compiles and behaves as before because the new field starts as true.

@@ -8,15 +8,22 @@
 
 /**
  * Picker stacking a head image above a body image; left and right step the focused value
- * and up and down move focus between them.
+ * and up and down move focus between them. Values wrap around at both ends unless wrapping is
+ * turned off, in which case they stop at the ends and the arrow past an end is hidden.
  */
 public final class DualValuePicker extends Control {
+	/** Highest head value. */
+	private static final int HEAD_MAX = 49;
+	/** Highest body value. */
+	private static final int BODY_MAX = 51;
+	
 	private int head = -1;
 	private int body = -1;
 	
 	private boolean headEnabled;
 	private boolean bodyEnabled;
 	private boolean allowNone;
+	private boolean wrap = true;
 	
 	private int focus;
 
@@ -86,19 +93,26 @@
 		nextButton.setPosition(buttonX, buttonY);
 	}
 	
+	/**
+	 * Brings value into min..max. Past either end it moves to the opposite end when wrapping is
+	 * on, and stays at the nearest end when it is off.
+	 */
+	private int limit(int value, int min, int max) {
+		if (value > max)
+			return wrap ? min : max;
+		if (value < min)
+			return wrap ? max : min;
+		return value;
+	}
+	
 	private void setHead(int head) {
 		
 		int oldHead = this.head;
 		int min = allowNone ? 0 : 1;
 		
-		// Values wrap: above 49 goes to the minimum, below the minimum goes to 49. The minimum is
-		// 0 only when allowNone is set.
-		if (head > 49) {
-			head = min;
-		}
-		if (head < min) {
-			head = 49;
-		}
+		// Values wrap: above HEAD_MAX goes to the minimum, below the minimum goes to HEAD_MAX. The
+		// minimum is 0 only when allowNone is set. With wrapping off they stop at the ends instead.
+		head = limit(head, min, HEAD_MAX);
 		
 		int imageId = head;
 		
@@ -121,13 +135,8 @@
 		
 		int oldBody = this.body;
 		int min = allowNone ? 0 : 1;
-		// Same wrapping as setHead, with 51 as the top value.
-		if (body > 51) {
-			body = min;
-		}
-		if (body < min) {
-			body = 51;
-		}
+		// Same wrapping as setHead, with BODY_MAX as the top value.
+		body = limit(body, min, BODY_MAX);
 		
 		int imageId = body;
 		
@@ -153,6 +162,32 @@
 		}
 	}
 	
+	/**
+	 * Whether the focused value cannot move any further in the given direction. Always false
+	 * while wrapping is on.
+	 */
+	private boolean isAtEnd(int direction) {
+		if (wrap)
+			return false;
+		
+		int value;
+		int max;
+		if (focus == 0) {
+			value = head;
+			max = HEAD_MAX;
+		} else if (focus == 1) {
+			value = body;
+			max = BODY_MAX;
+		} else {
+			return false;
+		}
+		
+		int min = allowNone ? 0 : 1;
+		if (direction < 0)
+			return value <= min;
+		return value >= max;
+	}
+	
 	public void setHeadEnabled(boolean enabled) {
 		headEnabled = enabled;
 	}
@@ -163,6 +198,14 @@
 	
 	public void setAllowNone(boolean allowNone) {
 		this.allowNone = allowNone;
+	}
+	
+	/**
+	 * When false, stepping stops at the first and last values instead of wrapping around.
+	 * Wrapping is on by default.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
 	}
 	
 	/**
@@ -190,11 +233,12 @@
 			return 0;
 		}
 		
-		if (prevButton.contains(px, py)) {
+		// An arrow hidden at a stopped end does not take the tap.
+		if (prevButton.contains(px, py) && !isAtEnd(-1)) {
 			step(-1);
 			return 0;
 		}
-		if (nextButton.contains(px, py)) {
+		if (nextButton.contains(px, py) && !isAtEnd(1)) {
 			step(1);
 			return 0;
 		}
@@ -289,14 +333,20 @@
 		
 		if (shouldPaintButtons) {
 			Image arrow = GuiResources.getSpriteImage(GuiResources.spriteTabLeft);
-			// paint prev button
-			int previousX = prevButton.getX() + prevButton.getWidth() / 2;
 			int arrowY = prevButton.getY() + prevButton.getHeight() / 2;
-			Painter.drawMirrored(graphics, arrow, previousX, arrowY, Graphics.HCENTER | Graphics.VCENTER);
 			
-			// paint next button
-			int nextX = nextButton.getX() + prevButton.getWidth() / 2;
-			graphics.drawImage(arrow, nextX, arrowY, Graphics.HCENTER | Graphics.VCENTER);
+			// With wrapping off, the arrow pointing past the current end is left out.
+			if (!isAtEnd(-1)) {
+				// paint prev button
+				int previousX = prevButton.getX() + prevButton.getWidth() / 2;
+				Painter.drawMirrored(graphics, arrow, previousX, arrowY, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			
+			if (!isAtEnd(1)) {
+				// paint next button
+				int nextX = nextButton.getX() + prevButton.getWidth() / 2;
+				graphics.drawImage(arrow, nextX, arrowY, Graphics.HCENTER | Graphics.VCENTER);
+			}
 		}
 		
 		return 0;
